When region decoding is unavailable, the source decodes the whole image at the sample size requested for a small part of it. For a large photo viewed at full detail, that can produce a bitmap of hundreds of megabytes. Let whoever creates the source set an optional upper limit on the pixels of such whole-image decodes. When the limit would be exceeded, the image should be decoded more coarsely, and the result must report the sample size really used. Limits that are not positive should be rejected. Without a limit, everything must behave as it does today, and region decodes are not affected.

When a region decode yields nothing, `open` sets `available` to false and ends in `openFull(params.sampleSize)`. The subset is dropped at that point, but the sample size is passed on as it is. A caller probably picks that sample size for the part of the image it wants to show, so a zoomed-in view asks for 1 while its subset is small. The region decode is cheap with those values, whereas the whole-image decode with the same value is the most expensive one possible.

An example shows the scale. Take a 12000x9000 image whose format the region decoder does not handle, and a request with sample size 1. Today `openFull` puts 1 into `inSampleSize`, so the decode aims for 108,000,000 pixels. At four bytes per pixel, the usual bitmap configuration, that is about 432 MB. Such an allocation is likely to fail on many devices, and if no bitmap comes back, `openFull` returns null and the caller has no image at all, although a coarser one would have been perfectly usable.

The cause is that `openFull` has no notion of how large its output may become. It already has what it needs to judge this, because `size` holds the full dimensions. What is missing is a bound, and only the application can choose a sensible one. I therefore make it an optional constructor property, `maxFullPixels`, which is null by default, and let the companion `invoke` accept it too, since that is the function that reads the bounds and builds the instance.

I considered cropping the fallback bitmap to the requested subset, which would make the result resemble a region decode. That does not help, because the full bitmap has to exist before it can be cropped, so the peak memory stays the same. Catching a failed decode and retrying at a coarser size is another possibility, but it reaches the dangerous allocation first and reads the stream several times. Computing the sample size beforehand needs one decode and simple arithmetic.

A fixed built-in limit would be simpler for callers, but it would change the results of every existing source whose whole-image decodes exceed it. With null as the default, `fullSampleSize` returns the requested value immediately, so the options and the returned `DecodeParams` hold the same numbers as now. Calls that pass only a stream, or a stream and a size, still compile, because the new parameter comes last and has a default.

The limit counts pixels rather than bytes. The byte count depends on the bitmap configuration that the decoder chooses, while the pixel count follows from the dimensions and the sample size alone. It is a `Long` because the product of two image dimensions can exceed the range of an `Int`, and `sampledPixels` widens both dimensions before it does any arithmetic for the same reason.

`BitmapFactory` needs some care here. It treats an `inSampleSize` below 1 as 1, and it rounds other values down to a power of two. The check must therefore use the value the decoder really applies. Consider a 4000x3000 image with a limit of 2,000,000 and a requested sample size of 3. Judged as 3, the image would seem to fit, with about 1,334,000 pixels. The decoder applies 2, though, which gives 2000x1500, or 3,000,000 pixels. Starting from the highest one bit of the request exposes this, and the next step, 4, gives 1000x750 and fits.

For the 12000x9000 image with a limit of 16,000,000 and a request of 1, the new code rejects 1 and then 2, because 6000x4500 is still 27,000,000 pixels. It settles on 4, which gives 3000x2250, or 6,750,000 pixels. If the caller asks for 8 instead, the result has 1,687,500 pixels and already fits, so 8 is used as requested. The limit only ever makes a decode coarser, never finer. A value that fits is also returned exactly as it was passed, so a fitting request of 3 is still reported as 3.

Decoders differ in how they round dimensions that the sample size does not divide evenly. I count a partial row or column as a whole one, so the estimate is not below what a decoder that rounds up produces. A limit of 1 still terminates for any realistic image, since repeated doubling eventually brings both dimensions down to 1. Zero or a negative limit could never be met, so an `init` block rejects it with `require`. Through `invoke`, that check runs only after the bounds have been read, so a stream that cannot be read still yields null even when the limit is invalid.

The returned parameters have to change along with the decode. `DecodeResult` carries the sample size that callers need in order to map bitmap coordinates back to the image, so reporting 1 for a bitmap decoded at 4 would misplace everything drawn from it. `openFull` therefore puts the chosen value into `DecodeParams`. The comment in `open` already tells callers to read the returned params because the subset is ignored, and it now has to mention the sample size as well.

Because the limit sits in the primary constructor of a data class, it takes part in equality. Two sources for the same stream with different limits are then unequal, which is right, since they can return different bitmaps. The limit also applies when someone calls `openFull` directly, because that call allocates the same kind of bitmap. `openRegion` stays outside it, as its output is already bounded by the requested subset.

Tests should pin down that no limit passes the requested sample size through, including a value such as 3, and that a request that already fits is left alone. They should also cover the case where 3 behaves like 2 and must become 4, and an image with odd dimensions right at the limit. One more test should check that the sample size in the result matches the one used for decoding and that the subset still spans the whole image. Limits of zero and below should throw on construction.

@@ -2,7 +2,8 @@
  * Wraps an ImageStream as an image source whose dimensions are read once, at creation, by decoding
  * only the image bounds. Each decode first tries a region decode of the requested subset and
  * sample size. If that yields nothing, the instance marks itself unavailable and later calls
- * decode the whole image instead. Every read reopens the stream through tryUse on the IO
+ * decode the whole image instead. An optional pixel limit makes those whole-image decodes coarser
+ * than requested when they would get too large. Every read reopens the stream through tryUse on the IO
  * dispatcher, so the stream must support being opened repeatedly.
  */
 package com.quaralio.lanecropper.images
@@ -19,13 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @property maxFullPixels upper limit for the number of pixels in a whole-image decode, or null for
+ * no limit. An image that would exceed it is decoded with a larger sample size than requested.
+ * Region decodes are not limited.
+ */
 data class ImageStreamSrc(
     val dataSource: ImageStream,
-    override val size: IntSize
+    override val size: IntSize,
+    val maxFullPixels: Long? = null
 ) : ImageSrc {
 
+    init {
+        require(maxFullPixels == null || maxFullPixels > 0) {
+            "maxFullPixels must be positive, but was $maxFullPixels"
+        }
+    }
+
     companion object {
-        suspend operator fun invoke(dataSource: ImageStream): ImageStreamSrc? {
+        /**
+         * Creates a source for [dataSource], or returns null if its dimensions cannot be read.
+         * See [ImageStreamSrc.maxFullPixels] for the meaning of [maxFullPixels].
+         */
+        suspend operator fun invoke(
+            dataSource: ImageStream,
+            maxFullPixels: Long? = null
+        ): ImageStreamSrc? {
             // Reads only the image bounds, without decoding the pixels
             val result = tryUse(dataSource) {
                 val options = BitmapFactory.Options().apply {
@@ -40,7 +60,7 @@
             // source.
             if ((size.width <= 0) || (size.height <= 0)) return null
 
-            return ImageStreamSrc(dataSource, size)
+            return ImageStreamSrc(dataSource, size, maxFullPixels)
         }
 
         suspend fun <R> tryUse(stream: ImageStream, block: (InputStream) -> R?): R? {
@@ -72,14 +92,44 @@
             available.set(false)
         }
 
-        // This fallback ignores params.subset, so callers must read the returned params rather than
-        // assume their own.
+        // This fallback ignores params.subset and may use a larger sample size than requested if
+        // maxFullPixels is set, so callers must read the returned params rather than assume their
+        // own.
         return openFull(params.sampleSize)
     }
 
+    /**
+     * Returns the sample size for a whole-image decode: [requested] itself if there is no limit or
+     * the sampled image fits it, otherwise the smallest power of two above it that does fit.
+     */
+    private fun fullSampleSize(requested: Int): Int {
+        val limit = maxFullPixels ?: return requested
+
+        // BitmapFactory treats values below 1 as 1 and rounds other values down to a power of two,
+        // so the check has to use the value that is really applied.
+        var sample = requested.coerceAtLeast(1).takeHighestOneBit()
+        if (sampledPixels(sample) <= limit) return requested
+
+        while (sampledPixels(sample) > limit) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Number of pixels in the whole image at the given sample size. Partial rows and columns count
+     * as whole ones, because some decoders round up.
+     */
+    private fun sampledPixels(sample: Int): Long {
+        val width = (size.width.toLong() + sample - 1) / sample
+        val height = (size.height.toLong() + sample - 1) / sample
+        return width * height
+    }
+
     suspend fun openFull(sampleSize: Int): DecodeResult? {
+        val usedSampleSize = fullSampleSize(sampleSize)
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
+            inSampleSize = usedSampleSize
         }
         val bitmap = tryUse(dataSource) {
             BitmapFactory.decodeStream(it, null, options)
@@ -88,7 +138,8 @@
         // The params describe the whole image: a 4000x3000 image at sampleSize 4 gives a 1000x750
         // bitmap with subset (0, 0, 4000, 3000).
         return DecodeResult(
-            params = DecodeParams(sampleSize, size.toIntRect()),
+            // Not always the requested sample size, see fullSampleSize
+            params = DecodeParams(usedSampleSize, size.toIntRect()),
             bmp = bitmap.asImageBitmap()
         )
     }
